The "收不到验证码？" link stays tappable while the get-code button is disabled. That covers a pending request and a running countdown. Each tap sends another phone-code request. Requests from that link should be ignored until the button is usable again, as they are for the button.

requestCode checks the phone against "1\\d{10}". It then disables getCodeView and hands the request to pcodeSendListener or pcodeListener. The disabled button guards against repeats only for itself, because a disabled TextView no longer gets clicks. The codeFailView link calls the same requestCode with SmsCodeRequest.TYPE_PHONE, and nothing stops it. Its visibility is only ever set to VISIBLE by onFinish or by a caller; one fragment shows it right after enabling the button with setGetCode(false, true, ""). Once it is shown, it stays clickable through the next request and the whole countdown.

Take a countdown started with resetPcode(60), with the link still visible from an earlier finish and a valid number like "13800000000". Today, every tap on the link during those 60 seconds passes the phone check and calls onSendPcode("13800000000", TYPE_PHONE) again. After the fix the first thing requestCode does is see that getCodeView is disabled and return, so nothing is sent. Once onFinish, updatePcodeState(false, true, ...) or resetPcode(0) enables the button again, the link works as before.

I put the guard in requestCode instead of in the link's click handler, so every path into it follows the one rule. The button's enabled flag already means "a request is pending or counting down", because startCountDown and requestCode clear it and the finish and reset paths set it. A separate flag or a check on countDownTimer would miss the gap between sending a request and the countdown starting. Hiding the link during the countdown would change what callers who set its visibility see. The guard returns silently, because neither toast fits and the button's own label already shows the countdown.

One side effect is that a caller who disables the button through updatePcodeState(false, false, text) also blocks the link. That matches what the button shows. A test should set a valid phone, trigger a request, tap codeFailView and check that the listener got exactly one call. It should then call resetPcode(0), tap the link again and expect a second call. The doc comment on requestCode and the comment in the link's handler both need to mention the new rule.

@@ -120,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Asks for the code through TYPE_PHONE instead of TYPE_SMS, with the same phone
-                // check as the get-code button.
+                // check as the get-code button. Taps while that button is disabled are ignored by
+                // requestCode.
                 requestCode(SmsCodeRequest.TYPE_PHONE);
             }
         });
@@ -163,9 +164,16 @@
      * The phone must match the whole pattern: "13800000000" passes, while "1380000000" (10 digits)
      * or "23800000000" gets the second toast. The button is disabled before the listener is
      * called. It stays disabled until updatePcodeState or resetPcode enables it or a countdown
-     * finishes, even if no listener is set.
+     * finishes, even if no listener is set. While the button is disabled, a request is already
+     * pending or counting down, so further requests, including ones from the "收不到验证码？" link,
+     * are ignored without a toast.
      */
     private void requestCode(int type) {
+        // The get-code button cannot be tapped while disabled, but the link below it stays
+        // clickable, so the state is checked here for both.
+        if (!getCodeView.isEnabled()) {
+            return;
+        }
         String phone = getPhone();
         if (TextUtils.isEmpty(phone) || !phone.matches("1\\d{10}")) {
             APP.showToast(TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入正确的手机号");
